The follow screen looks at the requested page only while it is being created. If start() is called with another page while the screen is already in front, the user gets a second copy on top of the first and has to press Back through both. The screen already in front should switch to the requested tab instead, so Back leaves it in one step. Missing or unknown pages should still open the "all" tab. Tab order, titles and page positions should also be stated in one place, because today they are repeated and can drift apart.

The page argument has only one moment of effect today. start() puts it into the intent under KEY_PAGE, and onCreate reads it with intent.getStringExtra(KEY_PAGE) and sets user_follow_pager_view.currentItem. A screen that already exists has no path from a new request to its pager, so the only way to honour the request is to create another activity.

That is what start() leads to. It builds a plain Intent for JDUserFollowActivity, adds the extra and calls context.show(intent) without setting any launch flag. With the standard launch mode, each call pushes a new instance. If the manifest happens to declare this activity as singleTop, the result is different but no better: the existing instance would be kept, and the new page value would be ignored because onCreate does not run again. I still have to check the manifest, but the fix should be right in both cases.

There is a second weakness in the same lines, and it matters as soon as a page can be applied from two entry points. The order of the tabs is written out as three addTab calls in initTab, and again as the literals 1, 2 and 0 in the when block of onCreate. The comment above initTab admits this by asking the reader to keep the two in step, along with JDUserFollowAdapter.createFragment. If I add a second entry point and copy the when block, the same order is written a third time.

So I want one description of the tabs inside the activity: a private enum, FollowTab, whose entries are declared from left to right and hold the page value and the title resource. The tab bar is built by looping over its values, and the pager index is the ordinal of the matching entry. An ordinal is often a poor thing to depend on, but here the declared order is exactly the meaning I need, and the number is never stored or sent anywhere. The comment on the enum says that the order is significant.

The lookup goes into FollowTab.fromPage, which returns the first entry whose page equals the argument, or ALL when nothing matches. This keeps the rule of the else branch: a null value and an unknown value both give index 0. The comparison is still string equality, so a value with different letter case counts as unknown, just as it does in the when block.

For the running screen, start() adds FLAG_ACTIVITY_SINGLE_TOP to the intent, and the activity overrides onNewIntent. The override calls super, stores the new intent with setIntent and then applies the page. I store the intent because getIntent otherwise keeps returning the one that first opened the screen, so a recreated activity would read the old page in onCreate. ViewPager2 also saves its own current item, which probably wins after a recreation, but the intent should not contradict it. Both onCreate and onNewIntent go through one helper, showRequestedPage, so they cannot disagree.

I consider declaring the launch mode in the manifest instead. That would affect every way of opening the activity, whereas the flag limits the new behaviour to start(), which is where the page contract lives. I also consider FLAG_ACTIVITY_CLEAR_TOP, but it would close other screens above an older follow screen, and nobody calling start() expects that. With single top alone, a follow screen that is covered by another activity is left as it is and a new one opens, as now.

Take start(context, PAGE_COLUMN) while the screen is in front on the first tab. Under the present lines and the standard launch mode, a second activity is created, its when block sets currentItem to 2, and Back returns to the first copy. Under the new lines, the existing activity receives the intent in onNewIntent, fromPage returns COLUMN, and currentItem becomes 2 on the same pager. Back then leaves the screen. When the screen is not open yet, the same call still goes through onCreate and selects index 2.

Now take start(context) with no page while the screen is in front on the column tab. The default argument is PAGE_ALL, so the running screen moves to index 0. Today the user also lands on the "all" tab, only in a fresh copy, so the default keeps its meaning. Keeping the current tab for this call would be a different contract, because the default value cannot be told apart from an explicit PAGE_ALL.

onNewIntent can only arrive after the activity has been created, so the adapter is set and the tab bar is linked before the helper runs there. Disabling user input on the pager blocks swipes but not a programmatic currentItem, which onCreate already relies on. If the requested tab is the one already showing, assigning the same item to an idle pager has no effect. On a pager that is already laid out, the plain assignment uses ViewPager2's default smooth scroll, and I accept that for a visible switch.

One position list remains outside the enum: JDUserFollowAdapter.createFragment still has to follow the same order, so the comment on FollowTab says so. The file header and the comment above initTab also describe the old arrangement and need rewording. It is also worth checking that context.show passes the intent's flags through, since it probably only decides how to start the activity. If it replaces the flags, the screen falls back to stacking copies as it does now.

Tests should pin down the mapping and the reuse. Launching with PAGE_ALL, PAGE_CONSULT and PAGE_COLUMN should give indices 0, 1 and 2, and launching with no extra or an unknown value should give 0. Delivering a new intent with PAGE_CONSULT to a running screen should move the pager to 1 and make getIntent return the new intent. The tab titles should still appear in the order all, consult, column, and the intent built by start() should carry the single top flag.

@@ -2,8 +2,10 @@
  * Screen that lists what the user follows in three tabs on top of a ViewPager2. Swiping is turned
  * off, so pages change only through the tab bar. onCreate builds the tabs, attaches
  * JDUserFollowAdapter, links the tab bar to the pager and then picks the first page from the
- * "page" extra that start() puts in the intent. The getTrack overrides return fixed values that
- * describe this screen.
+ * "page" extra that start() puts in the intent. When start() is called while this screen is
+ * already on top, onNewIntent switches the running screen to the requested page instead. FollowTab
+ * holds the order, page value and title of the tabs. The getTrack overrides return fixed values
+ * that describe this screen.
  */
 package com.valneno.smileback.user.follow
 
@@ -39,18 +41,26 @@
         user_follow_pager_view.isUserInputEnabled = false
         user_follow_pager_view.adapter = JDUserFollowAdapter(this@JDUserFollowActivity)
         user_follow_tab_view.setupWithViewPager(user_follow_pager_view)
-        // The extra is null when the activity is opened without start(), and an unknown value also
-        // falls to the else branch. Both open tab 0. Example: PAGE_COLUMN opens index 2.
-        val page = intent.getStringExtra(KEY_PAGE)
-        when (page) {
-            PAGE_CONSULT -> user_follow_pager_view.currentItem = 1
-            PAGE_COLUMN -> user_follow_pager_view.currentItem = 2
-            else -> user_follow_pager_view.currentItem = 0
-        }
+        showRequestedPage(intent)
     }
 
-    // The tab order here (all, consult, column) must match the positions in
-    // JDUserFollowAdapter.createFragment and the indices chosen in onCreate.
+    // Called instead of onCreate when start() is used while this screen is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step, so a recreated activity reads the latest requested page.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // The extra is null when the activity is opened without start(). FollowTab.fromPage maps that
+    // and any unknown value to the first tab. Example: PAGE_COLUMN opens index 2.
+    private fun showRequestedPage(intent: Intent?) {
+        val tab = FollowTab.fromPage(intent?.getStringExtra(KEY_PAGE))
+        user_follow_pager_view.currentItem = tab.ordinal
+    }
+
+    // The tabs are added in the order in which FollowTab declares them, so the index of a tab in
+    // the bar is the ordinal that showRequestedPage hands to the pager.
     private fun initTab() {
         val indicator = JDUserFollowIndicator(
             dp2px(22).toFloat(),
@@ -66,12 +76,29 @@
             user_follow_tab_view.tabBuilder().setColor(Color.parseColor("#FF7D7E80"), Color.parseColor("#171D33"))
                 .setTextSize(SizeUtils.sp2px(14f), SizeUtils.sp2px(16f))
         builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-        // One builder is reused for all three tabs. Only the text changes before each build.
-        user_follow_tab_view.addTab(builder.setText(StringUtils.getString(R.string.jd_user_follow_tab_all)).build(this))
-        user_follow_tab_view.addTab(builder.setText(StringUtils.getString(R.string.jd_user_follow_tab_consult)).build(this))
-        user_follow_tab_view.addTab(builder.setText(StringUtils.getString(R.string.jd_user_follow_tab_column)).build(this))
+        // One builder is reused for all tabs. Only the text changes before each build.
+        for (tab in FollowTab.values()) {
+            user_follow_tab_view.addTab(builder.setText(StringUtils.getString(tab.titleRes)).build(this))
+        }
         // Refreshes the tab bar once, after all three tabs have been added.
         user_follow_tab_view.notifyDataChanged()
+    }
+
+    /**
+     * The tabs from left to right. The order is significant: the ordinal is the index in both the
+     * tab bar and the pager, and it must match the positions in JDUserFollowAdapter.createFragment.
+     */
+    private enum class FollowTab(val page: String, val titleRes: Int) {
+        ALL(PAGE_ALL, R.string.jd_user_follow_tab_all),
+        CONSULT(PAGE_CONSULT, R.string.jd_user_follow_tab_consult),
+        COLUMN(PAGE_COLUMN, R.string.jd_user_follow_tab_column);
+
+        companion object {
+            // A missing or unknown page falls back to ALL.
+            fun fromPage(page: String?): FollowTab {
+                return values().firstOrNull { it.page == page } ?: ALL
+            }
+        }
     }
 
     companion object {
@@ -86,11 +113,15 @@
 
         /**
          * Does nothing when context is null. Without a page argument the screen opens on PAGE_ALL.
+         * If this screen is already on top, it switches to the requested page and no second copy
+         * is opened.
          */
         fun start(context: Context?, page: String = PAGE_ALL) {
             if (null != context) {
                 val intent = Intent(context, JDUserFollowActivity::class.java)
                 intent.putExtra(KEY_PAGE, page)
+                // Delivers the intent to onNewIntent when this screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.show(intent)
             }
         }
